The settings slider built from a value and a maximum assumes the maximum is never negative. If a caller passes a negative maximum, the value is clamped into an inverted range from 0 down to that maximum. Depending on how the clamp helper treats such a range, this can crash or give an out-of-range position, and the slider range and change callback get an inverted bound as well. A negative maximum should instead give an empty slider pinned at zero.

In the slider branch, `startIndex` is the current value and `endIndex` is the maximum. The settings screen fills them from `value` and `maxValue`. The branch computes the position with `ClampUtils.clamp(start, 0, end)`. It keys the remembered callback on `end`, stores `end` in `callback.index`, and builds the slider range with `ClampUtils.lerp(0.0f, end)`. Nothing checks that `end` is at least the lower bound 0. With a negative maximum the clamp gets a minimum above its maximum. A clamp helper like this is probably built on a coerce-style function, which rejects an empty range by throwing. If it does not throw, it returns a value outside any sensible slider range. Either way the range handed to `SliderHelper.Slider` runs backwards, from 0 down to a negative number, and the callback is told to respect that same inverted bound.

The fix is to derive one non-negative upper bound, `Math.max(end, 0)`, at the top of the branch and use it everywhere the maximum was used. That means the clamp, the `changed` key for the remembered callback, the `callback.index` field and the slider range. Another option is to swap the bounds when they are inverted, but that would allow negative slider values that the settings never meant to offer. Another is to skip drawing the slider, but that would unbalance the composer group. Clamping the bound keeps the group structure, the argument list and the flags passed to `Slider` the same. Only the bound changes.

Using the same bound for the remembered key matters. If the key stayed on the raw `end` while the callback stored the clamped bound, a change from -3 to -5 would rebuild a callback that is identical for no reason. Keying on `upper` means a rebuild happens only when the effective bound changes. The comment above the remember logic says the callback is rebuilt when `end` changes, so I correct it to speak of the clamped bound. The header comment describes the slider as positioned from `startIndex` and `endIndex`, so I also note there that a negative maximum is treated as zero. The `default` branch, which renders the state box, does not use these fields as a range and stays as it is.

Take start 7 and end 10. Before and after, `upper` is 10, the position is 7.0 and the range goes up to 10, so normal settings behave exactly as before. Now take start 3 and end -1. Today the clamp is asked for a range from 0 to -1. That probably throws during composition, or else yields 3 or -1 with a backwards range. With the new bound, `upper` is 0, the position is 0.0 and the range collapses to 0..0. The slider is then probably shown pinned and inert, rather than breaking the settings screen.

A test should drive the branch with a negative `endIndex`. It should check that invoking it does not fail, that the slider gets position 0 and a zero-width range, and that the remembered callback carries 0 as its index. A second case should confirm that going from -3 to -5 does not rebuild the callback, while going from -3 to 4 does.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda with two bodies, picked by switchId. With 0, it draws a slider positioned from
- * startIndex and endIndex. With any other value, it renders a state box from a modifier and
+ * startIndex and endIndex, where a negative endIndex is treated as 0 so the slider range is never
+ * inverted. With any other value, it renders a state box from a modifier and
  * content. The fields mean different things per branch: gradientBrush and textStyle are cast to a
  * callback and an action in the first case, and to a modifier and content in the second.
  */
@@ -37,23 +38,27 @@
                 // false, and for 3 it is true. When the composer declines, the whole group is
                 // skipped.
                 if (composer.shouldRecompose(intValue & 1, (intValue & 3) != 2)) {
-                    float clamp = ClampUtils.clamp(start, 0, end);
-                    boolean changed = composer.changed(function1) | composer.changed(end);
+                    // A negative maximum would ask clamp for the empty range [0, end] and give the
+                    // slider an inverted range. Pin the bound at zero instead, and use the same
+                    // bound for the value, the callback and the slider range so they agree.
+                    int upper = Math.max(end, 0);
+                    float clamp = ClampUtils.clamp(start, 0, upper);
+                    boolean changed = composer.changed(function1) | composer.changed(upper);
                     Object remembered = composer.rememberedValue();
-                    // A new value-change callback is built only when function1 or end changed, or
-                    // nothing was remembered yet. Otherwise the remembered callback is reused
-                    // across recompositions.
+                    // A new value-change callback is built only when function1 or the clamped
+                    // upper bound changed, or nothing was remembered yet. Otherwise the remembered
+                    // callback is reused across recompositions.
                     if (changed || remembered == ComposerSentinels.EMPTY) {
                         ParameterizedAction callback = new ParameterizedAction(5);
                         remembered = callback;
                         callback.payload = function1;
-                        callback.index = end;
+                        callback.index = upper;
                         // Orders the writes to the callback's fields before the callback is handed
                         // to the composer.
                         VarHandle.storeStoreFence();
                         composer.updateRememberedValue(remembered);
                     }
-                    SliderHelper.Slider(clamp, (Function1) remembered, null, false, ClampUtils.lerp(0.0f, end), 0, action, 0.0f, null, null, false, null, 0.0f, composer, 196608, 0, 16268);
+                    SliderHelper.Slider(clamp, (Function1) remembered, null, false, ClampUtils.lerp(0.0f, upper), 0, action, 0.0f, null, null, false, null, 0.0f, composer, 196608, 0, 16268);
                 } else {
                     composer.skipToGroupEnd();
                 }
